The support mail opened from the FAQ screen tells us too little about the device. It fills in the bare model, the Android release, the app name and a version. Model names are often meaningless without the maker, and we usually have to write back for the API level, the language, the screen or the free space.

Please have the prepared mail also state the manufacturer, screen size and density, free and total internal storage, API level and current language. The details should read the same in either orientation and in any language. The app name and version stay as they are.

The mail body is built from a string resource that takes three arguments. Today those are `Build.MODEL`, a builder holding "Android " plus `Build.VERSION.RELEASE`, and a builder holding the app name and a version. That is all the automatic information support receives; anything else depends on what the user thinks to write.

Each of those values is thin. A model string is often just a code, and without the maker it has to be looked up. The release is what users see in settings, but behaviour on the platform follows the API level. The screen, the language and the remaining space do not appear at all, although layout trouble, wrong texts and failed saves depend on exactly those.

The most constrained part is the template. `support_mail_content` is a resource, probably translated into several languages, and it expects three arguments in a fixed order. Adding a fourth or fifth placeholder would mean touching every translation, and one that was missed would silently drop the new value. I therefore keep three arguments and make the first two richer. The device slot takes everything about the hardware, and the OS slot takes the API level and the language. This also leaves the order intact, so the labels around the placeholders should still fit.

For the name I put `Build.MANUFACTURER` in front of `Build.MODEL`, unless the model already begins with it. Some makers repeat their name in the model, and a plain concatenation would read badly. With manufacturer "ACME" and model "Acme One", the present code gives "Acme One", and the new code gives the same name without a second "ACME". With manufacturer "Acme" and model "A-100", the present code gives "A-100" and the new name is "Acme A-100".

I do the prefix check with `regionMatches` and its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale goes wrong in Turkish, where a capital I does not become a plain i. An empty manufacturer also behaves well: a zero-length region always matches, so the result is the bare model and there is no stray leading space.

The screen needs two decisions. The first is which metrics to read. The ordinary display metrics may leave out system bars, so a 1920 pixel screen can be reported as something shorter, which is misleading when support tries to match a device. `getRealMetrics` gives the full size but exists only from API 17, so I use it from there on and fall back to `getMetrics` below that. I don't know the minimum version from these lines, so the check is the safe choice.

The second is orientation. Width and height follow the current rotation, so the same phone would be 1080x1920 in one mail and 1920x1080 in another. I write the smaller value first and the larger second, which makes the text independent of how the phone is held. The density comes from `densityDpi` in the same metrics object, so a typical result is "1080x1920 at 480 dpi".

For storage I read the data partition through `Environment.getDataDirectory()` and the `File` methods `getUsableSpace` and `getTotalSpace`. These need no permission and avoid the split between old and new block-count methods in `StatFs`. I chose usable over free space because it is what an app can really write. With 2423259136 usable bytes out of 12884901888, the text is "2311 of 12288 MB free". The division is done on `long` values, since both byte counts are beyond the range of an `int`.

A failed read has to be told apart from a full disk. `File` reports 0 when it cannot determine a partition's size, and a total of 0 cannot be real, so in that case the storage text is left out entirely. Zero usable space with a real total is kept and shown as "0 of 12288 MB free", because that is precisely the case support wants to see. Anything under one megabyte also rounds down to 0, which is close enough for this purpose.

I considered the platform's `Formatter.formatFileSize` for the sizes and `String.format` for the rest. Both follow the device language, so units or digits could arrive in a form that the person reading the mail does not expect. Appending numbers to a `StringBuilder` always gives plain digits, and it matches how the OS and app texts are already assembled here. The English words "at", "free" and "language" are fixed for the same reason, just as "Android " is a literal today.

The OS text keeps its present beginning and grows at the end. On release 5.0 with Korean set, the present code gives "Android 5.0" and the new code gives "Android 5.0 (API 21), language ko_KR". I take the language from `Locale.getDefault()` and let its string form carry the region, because the region affects dates and numbers as well as texts. If the app overrides the default locale somewhere, this reports the overridden one, which is arguably what support needs, since it is what the app's own formatting follows.

I leave the app slot alone. Its version is a literal in the line that builds it, and it would be tempting to read the installed version while I am here. But that literal is probably kept in step by the release routine, and changing its source could alter what support sees for a reason nobody asked about. It also has nothing to do with describing the device.

The values are only put into a draft, so the user should be able to read them and delete any of them before sending. Nothing here identifies a person or an individual unit: no serial number, account or installed-app list. All of the reads happen when the button is pressed, so free space and language are current, and they are cheap enough for the main thread. The comment that describes the three template arguments names the device model, which would no longer be accurate, so it changes along with the call.

A test should pin down the name rule with a distinct maker, a maker repeated in different case and an empty maker. It should also check that the screen text is identical in portrait and landscape, that a zero total drops the storage text without leaving a trailing comma, and that zero usable space still shows. Checking the finished body in each translation is worthwhile too, since the first two slots are now longer and could wrap oddly in a template that puts them mid-sentence.

@@ -3,7 +3,8 @@
  * FaqGroup sections and shown through FaqAdapter in a vertical RecyclerView. initViews must attach
  * the adapter before setList runs, because setList ends by notifying recycler_view's adapter.
  * onEvent takes the ScrollAction posted when a question is toggled and scrolls to that section.
- * onQuestion opens a mail client with device and app details filled in.
+ * onQuestion opens a mail client with device, OS and app details filled in. The device details cover
+ * maker, model, screen and internal storage; the OS details cover release, API level and language.
  */
 package com.raltetix.mobizen.gametalk.controller.more.faq;
 
@@ -11,8 +12,11 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -25,11 +29,13 @@
 import com.raltetix.mobizen.gametalk.event.api.ScrollAction;
 import com.raltetix.mobizen.gametalk.model.Faq;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 자주묻는질문 페이지 화면
@@ -73,14 +79,16 @@
 	void onQuestion() {
 		StringBuilder osBuilder = new StringBuilder();
 		osBuilder.append("Android ").append(Build.VERSION.RELEASE);
+		osBuilder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		osBuilder.append(", language ").append(Locale.getDefault().toString());
 
 		StringBuilder appInfoBuilder = new StringBuilder();
 		appInfoBuilder.append(getString(com.kakao.friends.R.string.app_name)).append(" ").append("1.22.0.562");
 
-		// The body template gets three arguments in order: the device model, "Android <release>",
-		// and the app name followed by the version string.
+		// The body template gets three arguments in order: the device details, the OS details
+		// starting with "Android <release>", and the app name followed by the version string.
 		String emailContent = getString(R.string.support_mail_content,
-				android.os.Build.MODEL,
+				buildDeviceDetails(),
 				osBuilder,
 				appInfoBuilder);
 
@@ -96,6 +104,78 @@
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.toast_email_client_required, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Device part of the support mail, for example
+	 * "Acme A-100, 1080x1920 at 480 dpi, 2311 of 12288 MB free".
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder deviceBuilder = new StringBuilder();
+		deviceBuilder.append(buildDeviceName());
+		deviceBuilder.append(", ").append(buildScreenDetails());
+
+		String storageDetails = buildStorageDetails();
+		if (storageDetails != null) {
+			deviceBuilder.append(", ").append(storageDetails);
+		}
+
+		return deviceBuilder.toString();
+	}
+
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		// Some makers already start the model with their own name; it is not repeated then.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
+	private String buildScreenDetails() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+
+		// The real size includes the system bars, but is only available from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+
+		// Shorter side first, so that the text does not depend on the current orientation.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		StringBuilder screenBuilder = new StringBuilder();
+		screenBuilder.append(shortSide).append("x").append(longSide);
+		screenBuilder.append(" at ").append(metrics.densityDpi).append(" dpi");
+
+		return screenBuilder.toString();
+	}
+
+	/**
+	 * Free and total internal storage, or null if the size cannot be read.
+	 */
+	private String buildStorageDetails() {
+		File dataDirectory = Environment.getDataDirectory();
+		long totalBytes = dataDirectory.getTotalSpace();
+
+		// A total of 0 means the size is unknown. Usable space of 0 is a full disk and is reported.
+		if (totalBytes <= 0) {
+			return null;
+		}
+
+		long bytesPerMegabyte = 1024L * 1024L;
+
+		StringBuilder storageBuilder = new StringBuilder();
+		storageBuilder.append(dataDirectory.getUsableSpace() / bytesPerMegabyte);
+		storageBuilder.append(" of ").append(totalBytes / bytesPerMegabyte).append(" MB free");
+
+		return storageBuilder.toString();
 	}
 
 	public void setList() {
